After a verification code has been sent for a password reset, the screen is told only that it went out. It has no way to learn how long the user should wait before asking for another one, so it cannot show a countdown or hold back the send button from reliable data. Let the screen ask, for a given number, how many seconds remain until a new code may reasonably be requested, with a wait of one minute after each successful send. Sending itself must keep working as it does today, and the wait is information only, not a block.

Today sendVCode turns the server's answer into a single boolean. If the body is present and its category is "info", the view receives responseSendVCode(true); otherwise it receives false. Nothing about the send outlives that callback. The header comment says as much: the two methods share no state. A screen that wants to show "try again in 48 seconds" has to keep its own clock, and must also remember which number that clock belongs to.

The presenter is the right holder for this, because it is the one place that knows both what was asked for and whether the server accepted it. At the moment of success the callback has the mobile argument in scope and has just evaluated the category. Noting the time there costs one line, whereas the view would have to carry the argument across an asynchronous boundary to pair it with a bare true.

I considered having sendVCode refuse a request that comes too early. That would change what present callers get: a second tap today reaches the model and is answered by the server, and a local refusal would have to be reported as false, which already means that the send failed. So the wait is reported and never enforced. A new public method, getResendWaitSeconds, returns the seconds left, and zero means that nothing stands in the way. The screen decides what to do with the figure, and ResetPasswordActivity compiles and behaves as before until it chooses to ask.

The record is a map from the string passed to sendVCode to the time of the last success, not a single pair of fields. With one slot, a user who corrects a mistyped number and then goes back to the first would find the first number's wait gone. The activity passes a variable called registerJson to sendVCode, so the argument is probably a small JSON text and not bare digits. I therefore treat it as an opaque key, and the comment on the new method says that the same string has to be handed in. If the activity builds that text differently between two calls, the lookup finds nothing and answers zero, which is the harmless direction.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user who switches away to read the message needs. The time is taken when the answer arrives, not when the request leaves, so a slow network makes the wait slightly longer and never too short.

The order inside onResponse matters. At present the check for a null mView comes first and returns early. The code has gone out whether or not a view is attached, so the success has to be worked out and noted before that check. It also has to be noted before responseSendVCode runs, so that a view can ask for the wait from within that very callback and get the full minute. What the view is told does not change: the same condition yields the same true or false, and with no view attached nothing is called.

Take a success noted at an elapsed time of 100000 ms. The present lines hand over true and nothing more. With the new ones the view still gets true, and asking straight away gives 60. At 112500 there are 47500 ms left, and rounding up gives 48. At 159999 one millisecond remains and the answer is 1, while at 160000 it is 0 and the entry is dropped. Rounding down would have shown 0 for almost the whole last second. If the body is null or its category is "error", the view gets false as now, no entry is made, and the wait for that string is 0 unless an earlier success is still running.

A failed second attempt leaves an earlier entry alone, since the first code is still the latest one sent, while a successful one overwrites it and restarts the minute. The map needs no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android; I should check that the model does not set another executor. The entries live only as long as the presenter, so a recreated screen probably starts again at zero. The one minute is my choice for the client, and whether the server applies its own limit still has to be checked.

A test should pin down the full wait right after a success, the rounding just before the minute ends, and zero exactly at its end. It should also show that two different strings keep separate waits, that a refused send leaves no entry, and that a success arriving with no view attached is still noted. SystemClock is an Android class, so these need a controllable clock such as Robolectric provides. The header comment about shared state has to be reworded too, because sendVCode now leaves something behind, although resetPassword still pays no attention to it.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for a verification code for a mobile number and submits a password reset,
  * reporting each outcome to IResetPasswordView. Both calls go through a ResetPasswordModel built
- * in the constructor, each with its own anonymous Retrofit callback. The two methods share no
- * state, so the order of calls is left to the view.
+ * in the constructor, each with its own anonymous Retrofit callback. sendVCode also notes when a
+ * code went out, so that the view can ask how long to wait before the next one. That wait is only
+ * reported, never enforced, and resetPassword does not look at it, so the order of calls is left
+ * to the view.
  */
 package com.ixtano.wuliu.activity.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtano.wuliu.activity.db.entity.LoginEntity;
@@ -18,11 +21,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView> {
     /**
      * 重置密码逻辑接口
      */
     private IResetPasswordModel mIResetPasswordModel;
+
+    /**
+     * 两次获取验证码的建议间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * 每个号码最近一次成功发送验证码的时间(elapsedRealtime)
+     */
+    private final Map<String, Long> mVCodeSentAt = new HashMap<>();
 
     public ResetPasswordPresenter(){
         mIResetPasswordModel = new ResetPasswordModel();
@@ -32,19 +48,21 @@
      * 获取验证码
      * @param mobile
      */
-    public void sendVCode(String mobile){
+    public void sendVCode(final String mobile){
         // Only a body whose category is exactly info counts as success. A null body, any other
         // category or a failure all give false. Putting the literal first keeps a null category
         // from throwing.
         mIResetPasswordModel.sendVCode(mobile, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                boolean sent = response.body()!=null && "info".equals(response.body().category);
+                // Noted before the view is looked at: the code went out even if the view is gone,
+                // and a view that is there may ask for the wait from within its callback.
+                if (sent)
+                    mVCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                 if (mView == null)
                     return;
-                if (response.body()!=null && "info".equals(response.body().category))
-                    mView.responseSendVCode(true);
-                else
-                    mView.responseSendVCode(false);
+                mView.responseSendVCode(sent);
             }
 
             @Override
@@ -55,6 +73,24 @@
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * 距离建议再次获取验证码的剩余秒数, 0表示现在就可以获取
+     * @param mobile 必须与传给sendVCode的字符串相同
+     * @return
+     */
+    public int getResendWaitSeconds(String mobile){
+        Long sentAt = mVCodeSentAt.get(mobile);
+        if (sentAt == null)
+            return 0;
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            mVCodeSentAt.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that 0 is only given once the whole interval has passed.
+        return (int) ((left + 999) / 1000);
     }
 
     /**
